Messages shown near the top of the screen always use the short toast time, which is tight for a full-sentence hint. Let callers of toastMessageTop also pass a duration in milliseconds, up to the platform's long toast time. Top messages without a duration must stay as they are.

toastMessageTop builds its toast with Toast.LENGTH_SHORT, places it 60 dp below the top edge and shows it. The length is fixed inside the lambda, so a caller has no say in it. The writing screens use this method for whole-sentence hints saying that every cell must be written before submitting, and roughly two seconds is little time for a student to read one of those.

I want a second form that takes the duration, rather than switching the existing method to LENGTH_LONG, because that would change the timing of every current top message. Toast itself accepts only two lengths, so the value in milliseconds has to choose one of them and then cut it off: above 2000 it takes LENGTH_LONG, otherwise LENGTH_SHORT, and a delayed cancel on MAIN ends it when the time is up. The gravity and the 60 dp offset move into one small private helper, so both forms land in the same spot and cannot drift apart.

With only a message, the result is the same before and after: a short toast at 60 dp, with no cancel scheduled. Asking for 3000 ms is impossible today; with the new form it picks LENGTH_LONG and cancels after 3000 ms. A value of 1000 picks LENGTH_SHORT and cancels after one second, and exactly 2000 still counts as short. Something like 8000 cannot outlast the platform's long toast, so the comment states that ceiling, and the late cancel finds nothing left to hide. An empty message shows nothing, as in the existing form.

The delay runs from the call to show, so a toast waiting behind another one may get less visible time than requested; I accept that for a brief hint. A test should pin the choice of length at 2000 and 2001, the cancel after the given delay, the shared gravity and offset, and that the form without a duration schedules no cancel. No existing call has to change, since the extra int keeps the two signatures distinct.

@@ -83,10 +83,30 @@
         }
         runOnMain(() -> {
             Toast toast = Toast.makeText(MyApp.getInstance().getContext(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    DPUtils.dip2px(MyApp.getInstance().getContext(), 60));
+            placeAtTop(toast);
             toast.show();
         });
+    }
+
+    /**
+     * Shows msg near the top of the screen for about duration ms, at most the long toast time.
+     */
+    public static void toastMessageTop(String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMain(() -> {
+            Toast toast = Toast.makeText(MyApp.getInstance().getContext(), msg,
+                    duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            placeAtTop(toast);
+            toast.show();
+            MAIN.postDelayed(toast::cancel, duration);
+        });
+    }
+
+    private static void placeAtTop(Toast toast) {
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                DPUtils.dip2px(MyApp.getInstance().getContext(), 60));
     }
 
     private static void runOnMain(Runnable runnable) {
